The settings screen tests cover each path only halfway. The profile is checked only when the screen is opened from the work tab; the screen opened from the day tab is never looked at. Log-out is tried only from the work tab. Cancelling the confirmation dialog is checked only for the dialog closing, not for the user staying logged in. Leaving settings with back is not tested at all. A regression on any of these paths would pass unnoticed. The tests should check the profile on every open, log-out from both tabs, a cancel that changes nothing, and a back exit that keeps the session.

The first test, eitherTabOpensTheSavedUsersProfile, calls openFrom twice, once for DayFragment and once for WorkFragment. It drops the first result. Only the second screen gets its root view read for tv_name and tv_user_type, and only its avatar controller is checked. If the day tab's settings icon opened a screen without the profile filled in, the test would still pass. The test's name says "either tab", but the assertions only back up the work tab.

The log-out test, logOutAfterConfirmingReturnsToALoginThatWaits, has the same gap. It opens settings from WorkFragment and nowhere else. Its middle part taps btn_cancel and then asserts only that the dialog is no longer showing and that the settings screen is not finishing. It does not check that the login state survived. A cancel button that quietly cleared the user and still dismissed the dialog would pass. The user would then be logged out without having agreed to it. The file also has no test at all for the ordinary way out of settings, the back key. That exit should finish the settings screen and nothing else: the user stays logged in, the main activity stays, and no login screen is started.

For the profile I pull the three assertions into one private method that takes a MySettingActivity. The first test then passes each openFrom result through it. That is shorter than writing the block out twice, and it keeps the avatar comment in one place next to the check it explains. I make it an instance method rather than static because it calls text(), which comes from AppTest. I only know that text() is called from test bodies, not whether it is static. The method has to sit next to the test, so the comment about the slash and the drawable id moves with it.

For log-out from both tabs I could copy the whole test with DayFragment swapped in. That would double about twenty lines of dialog handling and clean-up checks, and the two copies would drift apart. Instead, the body of the existing test becomes a private method that takes the tab class, typed Class<? extends Fragment> like openFrom's parameter. The existing test keeps its name and calls it with WorkFragment.class. A new test calls it with DayFragment.class. The method calls login(). As with text(), I only know login() from instance test methods, so this helper is an instance method too. Apart from the new cancel checks, the log-out steps and assertions stay exactly as they are, now reached from two entry points.

Right after the cancel, where the code now asserts assertFalse(setting.isFinishing()), I add three checks. The main activity must not be finishing, UserConfig.getInstance().getUserinfo().isLogin() must still be true, and getUserID() must not be null. The test later asserts the opposite of each of these after confirming. So the pair of checks now shows that the confirm button causes the change, not just tapping btn_exit or opening the dialog. This needs assertNotNull, which is not imported yet, so the static import goes next to the other Assert imports.

The back test logs in, opens settings from the day tab and calls onBackPressed() on the activity. This is a plain Activity method and needs no Robolectric helper. It then asserts that the settings screen is finishing, that main is not, and that the login flag and user id are unchanged. Last, it calls shadowOf(setting).getNextStartedActivity() and asserts null, the same way the log-out test already checks the login screen. That pins down that back does not route to login. I open from the day tab here because the work tab is the one the log-out test has always used, and this spreads the coverage.

Some examples. Today, if the day tab's screen showed an empty tv_name, the first test would still pass, because only the second screen's text is compared with "林晓". With the shared assertion, the first call fails on expected "林晓" against the empty string. Today, if btn_cancel also cleared the stored "userconfig" and user id, the cancel part would still pass, since dialog.isShowing() is false and setting.isFinishing() is false. With the new checks, assertTrue on isLogin() fails at that point, before the confirm step runs.

Edge cases: the profile helper is called twice within one login. That matches the present test, which already opens the screen twice from one MainActivity. follow() is expected to pick up the most recent start from main after each settle(), so each call checks the screen it just opened. The back test does not touch the dialog, so ShadowDialog is not involved. Whatever the settings screen might start on back would show up on its own shadow, which is what the null check reads.

The header comment describes what each test checks, so it has to follow. It should say the profile is checked each time, mention the back exit, say the cancel must change nothing, and say log-out runs from either tab. No existing assertion is dropped or loosened, and each existing test keeps both its name and its checks.

@@ -2,14 +2,17 @@
  * Checks the settings screen reached from the main screen's two tabs, and its log-out flow.
  * openFrom taps a tab's settings icon, calls settle(), and picks up the settings screen from the
  * main activity. The first test opens the screen from both tabs in turn and checks the profile
- * shown the second time. The second test first cancels the confirmation dialog and then confirms
- * it. It then checks that both screens finish, that the saved user config and user id are cleared,
- * and that the login screen opened afterwards stays put with an empty password.
+ * shown each time. Leaving the screen with back must keep the user logged in and the main screen
+ * open. The log-out tests first cancel the confirmation dialog, which must change nothing, and
+ * then confirm it, from either tab. They then check that both screens finish, that the saved user
+ * config and user id are cleared, and that the login screen opened afterwards stays put with an
+ * empty password.
  */
 package com.cn.mitebex.bluebird.moudles.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +49,11 @@
     @Test
     public void eitherTabOpensTheSavedUsersProfile() {
         MainActivity main = login();
-        openFrom(main, DayFragment.class);
-        MySettingActivity setting = openFrom(main, WorkFragment.class);
+        assertShowsSavedProfile(openFrom(main, DayFragment.class));
+        assertShowsSavedProfile(openFrom(main, WorkFragment.class));
+    }
+
+    private void assertShowsSavedProfile(MySettingActivity setting) {
         View root = setting.getWindow().getDecorView();
         assertEquals("林晓", text(root, R.id.tv_name));
         assertEquals("会籍顾问", text(root, R.id.tv_user_type));
@@ -59,14 +65,26 @@
 
     @Test
     public void logOutAfterConfirmingReturnsToALoginThatWaits() {
+        logOutFrom(WorkFragment.class);
+    }
+
+    @Test
+    public void logOutFromTheDayTabAlsoReturnsToALoginThatWaits() {
+        logOutFrom(DayFragment.class);
+    }
+
+    private void logOutFrom(Class<? extends Fragment> tab) {
         MainActivity main = login();
-        MySettingActivity setting = openFrom(main, WorkFragment.class);
+        MySettingActivity setting = openFrom(main, tab);
         click(setting, R.id.btn_exit);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("确定退出当前账号？", text(dialog.getWindow().getDecorView(), R.id.tv_header_tip));
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(setting.isFinishing());
+        assertFalse(main.isFinishing());
+        assertTrue(UserConfig.getInstance().getUserinfo().isLogin());
+        assertNotNull(UserConfig.getInstance().getUserID());
 
         click(setting, R.id.btn_exit);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
@@ -83,4 +101,17 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", text(login.getWindow().getDecorView(), R.id.et_password));
     }
+
+    @Test
+    public void leavingWithBackKeepsTheUserLoggedIn() {
+        MainActivity main = login();
+        MySettingActivity setting = openFrom(main, DayFragment.class);
+        setting.onBackPressed();
+        assertTrue(setting.isFinishing());
+        assertFalse(main.isFinishing());
+        assertTrue(UserConfig.getInstance().getUserinfo().isLogin());
+        assertNotNull(UserConfig.getInstance().getUserID());
+        // Going back must not open the login screen either.
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
 }
